Every line StatusLogger emits goes to whatever System.out refers to, and a caller has no say in that. A program that wants these status lines in a file, in a buffer, or away from its own console output has to swap System.out for the whole JVM, which drags everything else along. Let a caller choose the stream that receives the lines of all the emitLineNN methods, and let it go back to the standard behaviour later. Without such a choice, text, signatures and destination must stay exactly as they are today.

Each of the twenty-two emitLineNN methods does the same thing: it calls System.out.println with the literal Jvstek42884 and returns. The destination is therefore fixed in twenty-two places, and none of them offers a way to influence it. The args parameter is no help either, because the comment on emitLine01 states that it is never read and that null or an empty array gives the same line.

The only lever a caller has is System.setOut. It works, since System.out is looked up on every call, but it is far too blunt. Anything else in the process that prints at that moment ends up in the same place, including output from other threads. Somebody who wants only the status lines in a file has to swap the global stream before each call and put it back afterwards, and still risks catching unrelated text in between. The need is for a choice that belongs to this class alone.

I settle on one static setting, setOutput, that takes a PrintStream and applies to all twenty-two methods. Adding a stream parameter to the methods themselves would break existing callers, and giving each method a second form with a stream would double an already repetitive class and oblige every caller to carry the stream around. Reading a destination out of args would contradict the documented promise that args is ignored, so somebody who passes real program arguments through today could suddenly see different behaviour. A single setting leaves every existing signature alone and makes redirecting a pass over all the methods a matter of one call.

The default needs care. It would be tempting to initialise the field with System.out, but that would capture the stream once, when the class is initialised. A program that calls System.setOut later would then keep getting the lines on the old stream, which differs from today. So the field starts as null, and null means that System.out is looked up at the moment of the call. A small private method, target, makes that decision, and each emitLineNN method prints to whatever it returns.

I keep the literal in each method and share only the choice of stream. Folding the text into a common helper as well would be shorter, but the request is about where the lines go and not about what they say. With target().println in every body, each method still owns its own text, and the comment on emitLine01 about println adding the line separator still sits beside the call it describes.

Take emitLine05(null) with nothing configured. Today it writes Jvstek42884 and a line separator to the current System.out. With the new code, output is null, target returns System.out, and the same text goes to the same place. If the program has called System.setOut with another stream just before, both versions follow it, because neither remembers an earlier value.

Now take a caller that wants a pass in a byte buffer. Today, emitLine01 through emitLine22 put twenty-two lines on System.out and the buffer stays empty unless the global stream is replaced. With the new code, the caller wraps a ByteArrayOutputStream in a PrintStream, hands it to setOutput and makes the same calls. The buffer then holds Jvstek42884 twenty-two times, each followed by the separator. With a one-byte separator that is 22 times 12, or 264 bytes in a single-byte encoding, and System.out receives nothing from these calls.

Going back is setOutput(null). That is deliberately not the same as setOutput(System.out): the latter pins the stream that System.out refers to right then, and a later System.setOut would no longer affect the status lines. The comment on the setter has to say what null does, since a null argument that carries meaning is easy to mistake for an error.

Ownership of the stream stays with the caller. The class neither flushes nor closes it, so a stream over a buffered file may hold text back until the caller flushes. A PrintStream also does not throw when it is written to after being closed, so lines sent to a closed stream simply vanish. A caller should therefore go back to null before closing its own stream, and the setter's comment mentions who is responsible for flushing and closing.

Because the setting is shared by the whole class, it can be changed on one thread while another is printing. I make the field volatile so that a new choice becomes visible to other threads, and target reads it once into a local variable. Without that single read, a reset between the null check and the return could hand back null and make println fail. The header comment must change too: it says that no fields exist and that every line goes to System.out, and neither claim holds once a stream can be chosen.

A test should first pin the default: replace System.out, call a method with null, and check for exactly one line on the replacement. It should then set a buffer and call all twenty-two methods, which catches any body still printing directly, and check that the buffer has twenty-two lines while System.out has none. Finally it should call setOutput(null), replace System.out again and confirm that the next line follows it. The reset belongs in cleanup that always runs, since the setting would otherwise leak into other tests.

@@ -1,54 +1,69 @@
 /*
  * Prints a fixed literal from each of twenty-two static emitLineNN methods with identical bodies.
- * No fields exist, so calls are independent and their order does not change the output. Each call
- * writes one line to the stream System.out refers to at that moment, and a pass over all
- * twenty-two writes twenty-two identical lines.
+ * The only state is the stream chosen through setOutput. While none is chosen, each call writes one
+ * line to the stream System.out refers to at that moment. The order of the emitLineNN calls does not
+ * change the output, and a pass over all twenty-two writes twenty-two identical lines.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class StatusLogger {
+    /**
+     * Stream chosen through setOutput, or null while the lines follow System.out.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the lines of all emitLineNN methods to the given stream. Null goes back to whatever
+     * System.out refers to at each call. Flushing and closing the stream is left to the caller.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
     /**
      * println adds the line separator after the literal. args is never read, so null or an empty
      * array still gives the same line.
      */
     public static void emitLine01(String[] args) {
-        System.out.println("Jvstek42884");
+        target().println("Jvstek42884");
     }
 
     public static void emitLine02(String[] args) {
-        System.out.println("Jvstek42884");
+        target().println("Jvstek42884");
     }
 
     public static void emitLine03(String[] args) {
-        System.out.println("Jvstek42884");
+        target().println("Jvstek42884");
     }
 
     public static void emitLine04(String[] args) {
-        System.out.println("Jvstek42884");
+        target().println("Jvstek42884");
     }
 
     public static void emitLine05(String[] args) {
-        System.out.println("Jvstek42884");
+        target().println("Jvstek42884");
     }
 
     public static void emitLine06(String[] args) {
-        System.out.println("Jvstek42884");
+        target().println("Jvstek42884");
     }
 
     public static void emitLine07(String[] args) {
-        System.out.println("Jvstek42884");
+        target().println("Jvstek42884");
     }
 
     public static void emitLine08(String[] args) {
-        System.out.println("Jvstek42884");
+        target().println("Jvstek42884");
     }
 
     public static void emitLine09(String[] args) {
-        System.out.println("Jvstek42884");
+        target().println("Jvstek42884");
     }
 
     public static void emitLine10(String[] args) {
-        System.out.println("Jvstek42884");
+        target().println("Jvstek42884");
     }
 
     /**
@@ -56,53 +71,58 @@
      * identical lines.
      */
     public static void emitLine11(String[] args) {
-        System.out.println("Jvstek42884");
+        target().println("Jvstek42884");
     }
 
     public static void emitLine12(String[] args) {
-        System.out.println("Jvstek42884");
+        target().println("Jvstek42884");
     }
 
     public static void emitLine13(String[] args) {
-        System.out.println("Jvstek42884");
+        target().println("Jvstek42884");
     }
 
     public static void emitLine14(String[] args) {
-        System.out.println("Jvstek42884");
+        target().println("Jvstek42884");
     }
 
     public static void emitLine15(String[] args) {
-        System.out.println("Jvstek42884");
+        target().println("Jvstek42884");
     }
 
     public static void emitLine16(String[] args) {
-        System.out.println("Jvstek42884");
+        target().println("Jvstek42884");
     }
 
     public static void emitLine17(String[] args) {
-        System.out.println("Jvstek42884");
+        target().println("Jvstek42884");
     }
 
     public static void emitLine18(String[] args) {
-        System.out.println("Jvstek42884");
+        target().println("Jvstek42884");
     }
 
     public static void emitLine19(String[] args) {
-        System.out.println("Jvstek42884");
+        target().println("Jvstek42884");
     }
 
     public static void emitLine20(String[] args) {
-        System.out.println("Jvstek42884");
+        target().println("Jvstek42884");
     }
 
     public static void emitLine21(String[] args) {
-        System.out.println("Jvstek42884");
+        target().println("Jvstek42884");
     }
 
     /**
      * Last of the twenty-two. Its output matches every other method in the class.
      */
     public static void emitLine22(String[] args) {
-        System.out.println("Jvstek42884");
+        target().println("Jvstek42884");
+    }
+
+    private static PrintStream target() {
+        PrintStream chosen = output;
+        return chosen != null ? chosen : System.out;
     }
 }
